The picker helper used by the handle and submission tests accepts almost anything without complaint. If the click opens no picker, it either crashes with a bare null pointer or quietly works on the last picker the test already closed. Extra indexes are ignored when there are fewer wheels than indexes. An out-of-range value is silently clamped or wrapped by the wheel, and nothing checks that confirming closed the picker. Such tests can pass while selecting something other than what they say. The helper should fail clearly in each of these cases and report what the turned wheels display.

The `pick` helper clicks a row, takes `ShadowDialog.getLatestDialog()`, walks the dialog's view tree and assigns the given numbers to the visible `NumberPicker`s in tree order. A negative number means the wheel's maximum. It then clicks the first `TextView` reading 确定 and returns. The only failure it reports itself is a missing confirm button. Everything else it lets pass or leaves to whatever exception follows.

The first gap is the dialog it works on. `getLatestDialog()` returns the latest dialog ever shown, not one that the click just opened. If the row's listener opens nothing, two things can happen. In a test that has not shown a dialog yet, the result is null and `dialog.getWindow()` throws a NullPointerException that says nothing about the row. In a test that has already picked once, as the submission test does with its search dates, the result is the earlier, dismissed picker. The helper turns that picker's wheels and clicks its confirm button, which can fire the old callback into the screen a second time. A dismissed dialog reports `isShowing()` false, so checking that after the click tells a fresh or re-shown picker apart from a stale one. I prefer this to comparing the dialog with the one that was latest before the click. A screen may keep one picker instance and show it again, and an identity check would reject that valid case.

The second gap is the count. The loop stops turning wheels when `i` reaches `indexes.length`, and it also stops when it runs out of wheels, so surplus indexes vanish. Passing fewer indexes than wheels is deliberate usage: the handle test passes a single 0 for the time row and leaves the rest of that picker alone. So the check must be one-sided. More values than visible wheels is an error, and fewer stays allowed.

The third gap is range. `NumberPicker.setValue` never rejects a value. A wheel that does not wrap clamps it to the nearer bound, and a wheel that wraps folds it around. Take a month wheel running from 1 to 12. Today `pick(row, 0)` either leaves it at 1 or moves it to 12, and the test never learns which. With the new lines the same call fails with "wheel 0 takes 1..12, not 0". The numbers keep the meaning they have today, the wheel's own value, so the submission test's `YEAR - 2014` keeps landing where it lands now. Only values the wheel cannot hold become failures, and a negative number still means the maximum, exactly as the present `indexes[i] < 0` test does.

The fourth gap is what happens after the confirm. Today the helper returns as soon as it has clicked. If the picker's own validation refuses the choice and stays open, the test goes on against a screen that never received a value. Checking `dialog.isShowing()` after the click makes that visible, and the message includes the dialog's texts so the refusal shows up in the failure.

Finally, callers today cannot check cheaply what they chose. A year wheel with displayed values shows "2016", while its value is 2. Assertions that compare the chosen text with a list row need the displayed text, so `pick` should return what the turned wheels display, each followed by '|'. That is the format `texts` already uses. Changing the return type from void to String is compatible, because every existing call uses `pick` as a statement and ignores the result.

To keep `pick` readable I split it. One helper collects the visible wheels with the same `getVisibility() == View.VISIBLE` test as before, so the wheels chosen and their order stay the same. Another gives the shown text of one wheel: `getDisplayedValues()[value - min]` when the wheel has displayed values, and the number otherwise. The lookup also checks the array length, because a wheel may have fewer displayed values than its range. A third helper finds the confirm button, keeps the exact "no submit in the picker" message and appends the dialog's texts for context. The wheel and shown-text helpers are protected static like `views` and `texts`, so the tests can inspect a picker themselves. The confirm lookup stays private because it only serves `pick`.

The first example shows the count check. Suppose a picker shows two wheels, year and month, and a test calls `pick(row, 3, 5, 1)`. Today year becomes 3, month becomes 5, the 1 disappears, and the test confirms. With the new lines it fails with "3 values for 2 wheels in the picker" before touching anything. That is what the caller needs: most likely it meant a three-wheel date picker and the screen shows a different one.

The second example shows the normal case. A call like the handle test's `pick(ll_time, 0)` on a picker whose first wheel runs from 0 upward behaves exactly as before: the wheel goes to 0 and 确定 is clicked. The difference is that the call now returns that wheel's shown text, for instance "00|" if it displays padded hours, and that it fails if the picker is still open afterwards.

Two things stay as they are on purpose. `setValue` still does not fire the value-change listener. The pickers in use probably read `getValue()` when confirmed, as the existing passing tests suggest, and firing listeners would change what the screens see. The confirm button is still matched by its text alone, with no check that it is shown, so a picker whose button became visible only through the helper's earlier behaviour is not broken now.

A test of the helper should pin down each failure on its own: a click that opens nothing after an earlier pick, too many values, a value below the minimum of a wheel with a non-zero minimum, and a picker that stays open. It should also pin down the return value for a wheel with displayed values and for one without. The class comment lists pickers among its helpers, so I extend it to say they are checked, so it still describes what the class offers.

@@ -16,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers of the handle and submission tests: screens kept for a later resume, pickers, visible texts. */
+/** Helpers of the handle and submission tests: screens kept for a later resume, checked pickers, visible texts. */
 public abstract class ScreenTestCase extends AppTestCase {
 
     /** Starts as start() does, keeping the controller so the screen can be brought back to the front. */
@@ -45,26 +45,56 @@
         settle();
     }
 
-    /** Clicks the row that opens a picker, turns its wheels to the given indexes (-1: the last) and confirms. */
-    protected void pick(View row, int... indexes) {
+    /**
+     * Clicks the row that opens a picker, turns its first wheels to the given indexes (-1: the last) and confirms.
+     * Fails when no picker is showing after the click, when there are more indexes than visible wheels,
+     * when an index lies outside the values of its wheel, or when the picker is still showing after 确定.
+     * Returns what the turned wheels display, each followed by '|'.
+     */
+    protected String pick(View row, int... indexes) {
         click(row);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        List<View> all = views(dialog.getWindow().getDecorView());
-        int i = 0;
-        for (View v : all) {
-            if (v instanceof NumberPicker && v.getVisibility() == View.VISIBLE && i < indexes.length) {
-                NumberPicker wheel = (NumberPicker) v;
-                wheel.setValue(indexes[i] < 0 ? wheel.getMaxValue() : indexes[i]);
-                i++;
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no picker showing after a click on " + texts(row));
+        }
+        List<NumberPicker> wheels = wheels(dialog);
+        if (indexes.length > wheels.size()) {
+            throw new AssertionError(indexes.length + " values for " + wheels.size() + " wheels in the picker");
+        }
+        StringBuilder picked = new StringBuilder();
+        for (int i = 0; i < indexes.length; i++) {
+            NumberPicker wheel = wheels.get(i);
+            int value = indexes[i] < 0 ? wheel.getMaxValue() : indexes[i];
+            if (value < wheel.getMinValue() || value > wheel.getMaxValue()) {
+                throw new AssertionError("wheel " + i + " takes " + wheel.getMinValue() + ".."
+                        + wheel.getMaxValue() + ", not " + value);
+            }
+            wheel.setValue(value);
+            picked.append(shown(wheel)).append('|');
+        }
+        click(submit(dialog));
+        if (dialog.isShowing()) {
+            throw new AssertionError("the picker stays open after 确定: " + texts(dialog.getWindow().getDecorView()));
+        }
+        return picked.toString();
+    }
+
+    /** The visible wheels of a picker, in the order of its view tree. */
+    protected static List<NumberPicker> wheels(Dialog dialog) {
+        List<NumberPicker> out = new ArrayList<>();
+        for (View v : views(dialog.getWindow().getDecorView())) {
+            if (v instanceof NumberPicker && v.getVisibility() == View.VISIBLE) {
+                out.add((NumberPicker) v);
             }
         }
-        for (View v : all) {
-            if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) {
-                click(v);
-                return;
-            }
-        }
-        throw new AssertionError("no submit in the picker");
+        return out;
+    }
+
+    /** What a wheel displays for its value: its displayed value if it has them, the number otherwise. */
+    protected static String shown(NumberPicker wheel) {
+        String[] displayed = wheel.getDisplayedValues();
+        int at = wheel.getValue() - wheel.getMinValue();
+        return displayed != null && at < displayed.length ? displayed[at] : String.valueOf(wheel.getValue());
     }
 
     /** Rows of an XRecyclerView's adapter (without its refresh header and load-more row). */
@@ -102,4 +132,13 @@
         }
         return out;
     }
+
+    private static View submit(Dialog dialog) {
+        for (View v : views(dialog.getWindow().getDecorView())) {
+            if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) {
+                return v;
+            }
+        }
+        throw new AssertionError("no submit in the picker: " + texts(dialog.getWindow().getDecorView()));
+    }
 }
